A second exercise can start while the previous one is still running. Choosing a mode, repeating an instruction, or restarting attention training only flips shared flags, and a worker asleep during the flip wakes up, finds the flag set again, and carries on. Two turn or reverse watchers can then each speak and report the same movement. An attention run keeps posting time and attention readings, and in the end a result, after a restart or a switch to turn training. Starting an exercise, or stopping, should end the previous one for good, and nothing it still posts should reach the screen.

Right now every exercise thread loops on a shared volatile flag. The turn watcher that speakThenWatchTurn starts, and remindCorrection, loop on turnActive. watchRetreat and waitForNeutralThenRetreat loop on retreatActive. The attention data thread that runTraining starts loops on pollingActive alone. applyMode and speakInstruction try to end the previous exercise by setting turnActive and retreatActive to false. That only works if every old loop happens to wake while the flag is still false.

For applyMode modes 1, 2 and 6 the flag is false only for a few statements. Modes 1 and 2 set turnActive back to true a few statements later, in the same call, and mode 6 does the same with retreatActive. A turn watcher that is halfway through its 100 ms sleep wakes, reads true and keeps polling. The speech callback of the new call then starts a second watcher. Say a user opens turn training twice in a row and then looks left, so the car order becomes 2. Today two threads both speak "左转成功、、、、请右转回正", both start a remindCorrection thread, and both post a code 2 message with arg1 1. The eye turns twice and the message shows twice, and after that the two cycles keep running side by side. Reverse training has the same problem with watchRetreat and its one-second neutral wait.

Attention training is worse, because applyMode does not touch it at all. The restart button and the result popup call applyMode(7) again. Suppose a run is at tick 40, posting code 3 with time 30, and the user restarts. The old thread keeps going while the new intro is spoken, and then a second thread starts. Both post code 3 into the same readouts, and whichever run first reads an attention of 30 or below posts code 4 and shows its result. If the user switches from attention to turn training instead, the old run still posts readings. Its code 4 then makes the restart button visible and hides the readouts in the middle of turn training.

The file already has a pattern for this. startListRefresh raises refreshRound, and each list thread captures its round and runs only while the round is still current. A restarted refresh can then never revive an old thread, even if listRefreshing is set again before that thread wakes. I want the same guarantee for exercises, so I replace turnActive and retreatActive with round counters. A boolean is the root cause: "off then on again" looks exactly like "never turned off" to a sleeping thread, but a counter that only goes up cannot return to an older value.

I use two counters, because the two existing entry points end different things. speakInstruction today clears only the turn and reverse flags and leaves an attention run alone. applyMode should end everything that belongs to the previous mode. So watchRound covers the turn watcher, remindCorrection, watchRetreat and waitForNeutralThenRetreat. trainingRound covers the runTraining data thread. applyMode raises both counters, speakInstruction raises only watchRound, and stop() raises both. With a single counter, an instruction spoken during attention training would end the run, and that is a behaviour change nobody asked for.

The round has to pass down each hand-off chain. The chains are watch, remind, speak "回正", watch again for turns, and watch, wait for neutral, watch again for reverse. Each of these methods gets a final int round parameter and forwards it, so the whole cycle that one call started shares one round and dies together. All of them are private. The public signatures stay the same, so the activity's calls to applyMode, speakInstruction and stop compile unchanged.

Checking the round in the while condition is not enough. Every loop sleeps first and acts afterwards, so a thread replaced during its sleep would still read the package once. It could speak a turn, post a message, or start another hand-off. So each loop checks the round again right after its sleep and breaks if it is stale. In remindCorrection the nine-second hint is spoken inside the try, right after the sleep. I add the round to its condition, so a stale reminder does not say "请右转回正" once more before it exits.

Speech callbacks are the other way in. speakThenWatchTurn and the intro in runTraining start their threads from onCompleted, which can run seconds after the call. So each callback first checks that its round is still current and returns if it is not. For runTraining that also skips showAnimation, so a run replaced during its intro does not flash the animation over the new mode. speakInstruction's callback used to set the flags back to true. Now it checks its round instead, so an instruction interrupted by applyMode does not start a watcher next to the one applyMode started. Reverse mode's ProgressCallback just calls watchRetreat(round), and that loop exits at once if its round has been replaced.

There is still a small window. A thread can pass its check and be about to post just as the main thread raises the round. The message is then already in the handler's queue. To close that gap, every exercise message carries its round in arg2. That means code 2 from the watchers, and codes 3, 4 and 5 from the data thread. arg2 is unused today, and code 2 only uses arg1. The handler ignores a code 2 message whose arg2 is not watchRound, and a code 3, 4 or 5 message whose arg2 is not trainingRound. Codes 1 and 6 come from the list and device polling threads and keep their flag-based handling. listRefreshing and pollingActive stay as they are.

stop() raises both rounds instead of clearing the two removed flags. The attention thread now ends because its round is replaced, while still also checking pollingActive. So the old "ends with the device polling" path remains. Any speech callback that fires after stop() either starts nothing or starts a watcher that exits on its first check. The comments on stop, applyMode, speakInstruction, the reverse setup and the class header all described flags that no longer exist, so I rewrite them. I also note that a mode outside 1, 2, 6 and 7 now ends an attention run as well.

I considered a few other fixes. I could interrupt the threads, but none are stored. Each loop also catches InterruptedException, prints it and then carries on, so interrupts would not end them. Another option is to keep the flags and set the new one only from the speech callback, as speakInstruction does. That only makes the race less likely, because it depends on speech taking longer than a sleep. It also does nothing for the attention thread, which has no flag of its own.

The rounds are written only by the thread that calls applyMode, speakInstruction and stop, which is the activity's main thread. So a plain increment of a volatile int is safe. The workers only read it. Rounds start at 0 and the first increment gives 1, so an arg2 of 0 from a message I forgot to tag could never match a live round. I tag every message the exercise threads post, so that does not arise.

Now the two examples again. With applyMode(1) called twice, the first call gets round 1 and the second gets round 2. The first watcher wakes, sees 1 is not 2 and exits, so order 2 produces exactly one announcement and one code 2 message with arg1 1 and arg2 2. When the attention run is restarted at tick 40, the old thread wakes at tick 41, finds trainingRound raised and breaks without reading attention. Any code 3 it posted just before is dropped by the handler. The new run shows the animation, hides it at tick 10 and reports time 1 at tick 11 as before.

A test should pin down several cases with a fake package that returns a chosen car order. After two applyMode(1) calls, one left turn yields exactly one code 2 message. speakInstruction followed at once by applyMode(6) leaves a single reverse watcher. After applyMode(1) during an attention run, no code 3 or code 4 reaches the view. After stop(), no watcher or data thread outlives the next wake-up. A test should also confirm that speakInstruction during an attention run leaves the run posting readings.

@@ -2,10 +2,12 @@
  * Presenter for an EEG headset training screen. It lists scanned devices, polls the chosen
  * device's package every second, and runs speech-guided turn, reverse and attention exercises.
  * Worker threads never call the view. Instead they post Messages with codes 1 to 6 to uiHandler,
- * which checks hasValue() before each view call. The threads share volatile loop flags, which each
- * loop checks when it wakes, and eegPackage, which the selectDevice polling thread writes and the
- * watcher threads read. selectDevice must run before applyMode, because the mode setup reads the
- * device name and the watchers read eegPackage.
+ * which checks hasValue() before each view call. The list and device polling threads share
+ * volatile loop flags, which each loop checks when it wakes. The exercise threads instead capture
+ * a round number and run only while it is current, and their messages carry that round in arg2,
+ * so the handler drops those of a replaced exercise. The selectDevice polling thread writes
+ * eegPackage and the exercise threads read it. selectDevice must run before applyMode, because
+ * the mode setup reads the device name and the watchers read eegPackage.
  */
 package com.dalredex.trainingattention2.presenter;
 
@@ -53,6 +55,11 @@
                 }
             }else if (msg.what==2){
                 //底层切换到转弯或倒退
+                // arg2 is the round of the watcher that posted it. A replaced watcher's message
+                // may still be queued, and it is dropped here.
+                if (msg.arg2 != watchRound){
+                    return;
+                }
                 switch (msg.arg1){
                     case 1:
                         if (hasValue()){
@@ -80,7 +87,9 @@
                 }
             }else if (msg.what == 3){
                 //底层训练完成一份data，更新数据
-                if (hasValue()){
+                // arg2 is the round of the run that posted it; readings of a replaced run are
+                // dropped.
+                if (msg.arg2 == trainingRound&&hasValue()){
                     // Both values come from the runTraining thread. Time is the number of seconds
                     // since training started, wrapped at 100.
                     int attention = msg.getData().getInt("attention");
@@ -90,7 +99,7 @@
                 }
             }else if (msg.what == 4){
                 //训练结束，更新结果界面
-                if (hasValue()){
+                if (msg.arg2 == trainingRound&&hasValue()){
                     Bundle bundle = msg.getData();
                     // Unlike code 3, the time in the result bundle is not wrapped. A run ending at
                     // training second 120 reports 120 here.
@@ -107,7 +116,7 @@
                     value.setRestartVisibility(View.VISIBLE);
                 }
             }else if (msg.what == 5){
-                if (hasValue()){
+                if (msg.arg2 == trainingRound&&hasValue()){
                     value.hideAnimation();
                 }
             }else if (msg.what == 6){
@@ -131,8 +140,18 @@
      * round equals this value.
      */
     private volatile int refreshRound;
-    private volatile boolean retreatActive;
-    private volatile boolean turnActive;
+    /**
+     * Raised by applyMode, speakInstruction and stop(). A turn or reverse watcher, and the
+     * reminder and neutral-wait threads it hands over to, keep running only while the round they
+     * captured equals this value. Unlike a flag, a raised round cannot be restored, so a thread
+     * asleep while a new exercise starts still ends when it wakes.
+     */
+    private volatile int watchRound;
+    /**
+     * Raised by applyMode and stop(). An attention run keeps going only while its captured round
+     * equals this value, so a restart or a mode switch ends the previous run.
+     */
+    private volatile int trainingRound;
     private volatile boolean pollingActive;
 
     /**
@@ -161,19 +180,24 @@
     }
 
     /**
-     * Checks the car order every 100 ms while retreatActive is set, and each thread reports at
+     * Checks the car order every 100 ms while its round is current, and each thread reports at
      * most one reverse before it exits.
      */
-    private void watchRetreat(){
+    private void watchRetreat(final int round){
         //监听倒退
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (retreatActive){
+                while (round == watchRound){
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // The round may have been replaced during the sleep, and a replaced watcher
+                    // must not speak or report.
+                    if (round != watchRound){
+                        break;
                     }
                     // Car order 6 is the value this code handles as reverse.
                     if (eegPackage.getCarOrder() == 6){
@@ -181,9 +205,10 @@
                         // The neutral-wait thread restarts watching only after the order drops
                         // back to 0 or 1. Breaking here stops one held order 6 from being reported
                         // every 100 ms.
-                        waitForNeutralThenRetreat();
+                        waitForNeutralThenRetreat(round);
                         Message message = uiHandler.obtainMessage(2);
                         message.arg1 = 6;
+                        message.arg2 = round;
                         uiHandler.sendMessage(message);
                         break;
                     }
@@ -193,23 +218,27 @@
     }
 
     /**
-     * Polls once a second. Its only way out besides retreatActive is order 0 or 1, which hands
-     * control back to a new watchRetreat thread.
-     */
-    private void waitForNeutralThenRetreat(){
+     * Polls once a second. Its only way out besides a replaced round is order 0 or 1, which hands
+     * control back to a new watchRetreat thread of the same round.
+     */
+    private void waitForNeutralThenRetreat(final int round){
         //等待1档再监听倒退
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (retreatActive){
+                while (round == watchRound){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A wait replaced during the sleep must not hand over to a new watcher.
+                    if (round != watchRound){
+                        break;
+                    }
                     int orderId = eegPackage.getCarOrder();
                     if (orderId == 0||orderId == 1){
-                        watchRetreat();
+                        watchRetreat(round);
                         break;
                     }
                 }
@@ -240,10 +269,11 @@
     }
 
     /**
-     * The turn watcher starts only after the text has finished speaking. Because onCompleted is
-     * also called on a speech error, the watcher starts either way.
-     */
-    private void speakThenWatchTurn(String text){
+     * The turn watcher starts only after the text has finished speaking, and only if its round is
+     * still current. Because onCompleted is also called on a speech error, the watcher starts
+     * either way.
+     */
+    private void speakThenWatchTurn(String text, final int round){
         SpeechSynthesizer.getSynthesizer().startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -267,18 +297,26 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                // A round replaced while the text was spoken starts no watcher.
+                if (round != watchRound){
+                    return;
+                }
                 // This thread reports one turn and then exits. remindCorrection calls
                 // speakThenWatchTurn again once the eyes are back in the middle, so the cycle is:
-                // watch, detect, remind, neutral, watch again.
+                // watch, detect, remind, neutral, watch again. Every step carries the same round.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //监听转向
-                        while(turnActive){
+                        while(round == watchRound){
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // A watcher replaced during the sleep must not speak or report.
+                            if (round != watchRound){
+                                break;
                             }
                             int orderId = eegPackage.getCarOrder();
                             // Orders 2 and 4 count as left, and 3 and 5 as right. The break
@@ -287,17 +325,19 @@
                                 case 2:
                                 case 4:
                                     speak("左转成功、、、、请右转回正");
-                                    remindCorrection(1);
+                                    remindCorrection(1, round);
                                     Message message = uiHandler.obtainMessage(2);
                                     message.arg1 = 1;
+                                    message.arg2 = round;
                                     uiHandler.sendMessage(message);
                                     break;
                                 case 3:
                                 case 5:
                                     speak("右转成功、、、、请左转回正");
-                                    remindCorrection(2);
+                                    remindCorrection(2, round);
                                     Message message1 = uiHandler.obtainMessage(2);
                                     message1.arg1 = 2;
+                                    message1.arg2 = round;
                                     uiHandler.sendMessage(message1);
                                     break;
                                 // continue skips the loop-exiting break below, so any other order
@@ -324,10 +364,10 @@
     }
 
     /**
-     * Runs until the order returns to 0 or 1, or until turnActive is cleared. While it waits, it
+     * Runs until the order returns to 0 or 1, or until its round is replaced. While it waits, it
      * repeats the spoken hint for the opposite direction.
      */
-    private void remindCorrection(int direction){
+    private void remindCorrection(int direction, final int round){
         //direction:1表示校正左转，2表示右转
         new Thread(new Runnable() {
             @Override
@@ -335,14 +375,15 @@
                 // count rises only when a sleep finishes. An interrupted sleep skips the
                 // increment, so that tick is not counted.
                 int count = 0;
-                while (turnActive){
+                while (round == watchRound){
                     try {
                         Thread.sleep(100);
                         count++;
-                        // This is true only when count is a multiple of 90. At count 90 both sides
-                        // are 1, but at 91 the left side is about 1.011 and the right side is 1.
-                        // With 100 ms ticks, the hint repeats about every 9 s.
-                        if (count/90.0 == count/90){
+                        // The count test is true only when count is a multiple of 90. At count 90
+                        // both sides are 1, but at 91 the left side is about 1.011 and the right
+                        // side is 1. With 100 ms ticks, the hint repeats about every 9 s. A round
+                        // replaced during the sleep gives no hint.
+                        if (round == watchRound && count/90.0 == count/90){
                             //每9S提示一次
                             if (direction == 1){
                                 speak("请右转回正");
@@ -353,13 +394,18 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A reminder replaced during the sleep ends without handing over.
+                    if (round != watchRound){
+                        break;
+                    }
                     int orderId = eegPackage.getCarOrder();
                     if (orderId == 0||orderId == 1){
-                        // Speaks the neutral cue and starts a fresh turn watcher, then posts arg1
-                        // 8 so the view shows the correction message.
-                        speakThenWatchTurn("回正");
+                        // Speaks the neutral cue and starts a fresh turn watcher of the same
+                        // round, then posts arg1 8 so the view shows the correction message.
+                        speakThenWatchTurn("回正", round);
                         Message message = uiHandler.obtainMessage(2);
                         message.arg1 = 8;
+                        message.arg2 = round;
                         uiHandler.sendMessage(message);
                         break;
                     }
@@ -422,11 +468,12 @@
     }
 
     /**
-     * The data thread starts only after the intro speech completes. It sends one message per
-     * second until attention drops to 30 or below, or until stop() ends the device polling whose
+     * The data thread starts only after the intro speech completes, and only if its round is
+     * still current. It sends one message per second until attention drops to 30 or below, until
+     * applyMode or stop() replaces its round, or until stop() ends the device polling whose
      * package it reads.
      */
-    private void runTraining(){
+    private void runTraining(final int round){
         // The 10-second countdown below starts only once this intro has finished speaking.
         SpeechSynthesizer.getSynthesizer().startSpeaking("专注力训练，当专注值达到30以下时，即训练完成。十秒后开始，请先看一段动画放松一下", new SynthesizerListener() {
             @Override
@@ -456,6 +503,11 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                // A run replaced while the intro was spoken neither shows the animation nor
+                // starts the data thread.
+                if (round != trainingRound){
+                    return;
+                }
                 // The animation plays during the first 10 ticks, and code 5 hides it at tick 10.
                 if (hasValue()){
                     value.showAnimation();
@@ -467,16 +519,21 @@
                         // Counts whole seconds since the intro ended. An interrupted sleep does
                         // not increment it.
                         int totalSec = 0;
-                        while(pollingActive){
+                        while(pollingActive && round == trainingRound){
                             try {
                                 Thread.sleep(1000);
                                 totalSec++;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // A run replaced during the sleep reads and posts nothing more.
+                            if (round != trainingRound){
+                                break;
+                            }
                             if (totalSec==10){
                                 Message message = new Message();
                                 message.what = 5;
+                                message.arg2 = round;
                                 uiHandler.sendMessage(message);
                             }
                             // Readings start at tick 11. Each tick sends one code 3 message with
@@ -486,6 +543,7 @@
                                 int attention = eegPackage.getAttention();
                                 Message message = new Message();
                                 message.what = 3;
+                                message.arg2 = round;
                                 Bundle bundle = new Bundle();
                                 // Training time is totalSec minus 10, taken modulo 100. Tick 11
                                 // gives 1, and tick 110 gives 100 % 100 = 0.
@@ -501,6 +559,7 @@
                                     //训练达成
                                     Message resultMessage = new Message();
                                     resultMessage.what = 4;
+                                    resultMessage.arg2 = round;
                                     Bundle result = new Bundle();
                                     result.putInt("attention",attention);
                                     result.putInt("time",totalSec-10);
@@ -569,12 +628,12 @@
     }
 
     /**
-     * Clearing both watcher flags first makes earlier turn and reverse loops exit at their next
-     * wake-up, which happens while the instruction is still being spoken.
+     * Raising the watch round first makes earlier turn and reverse loops exit at their next
+     * wake-up, which happens while the instruction is still being spoken. An attention run is left
+     * alone. If the round is replaced again before the instruction ends, no watcher starts.
      */
     public void speakInstruction(int mode){
-        turnActive = false;
-        retreatActive = false;
+        final int round = ++watchRound;
 
         String text = null;
         // mode only chooses the spoken text. Any mode other than 1, 2 or 6 leaves text null.
@@ -625,16 +684,18 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
+                    // A newer mode or instruction has taken over and runs its own watcher.
+                    if (round != watchRound){
+                        return;
+                    }
                     // The branch uses the stored trainingMode from applyMode, not the mode
                     // argument. Since applyMode stores 1 for both turn modes, the turn watcher
                     // resumes for either one.
                     if (trainingMode == 1||trainingMode == 2){
                         //说话结束后进入对应训练方式
-                        turnActive = true;
-                        speakThenWatchTurn("");
+                        speakThenWatchTurn("", round);
                     }else {
-                        retreatActive = true;
-                        watchRetreat();
+                        watchRetreat(round);
                     }
                 }
 
@@ -649,19 +710,21 @@
     }
 
     /**
-     * Both watchers are turned off first so loops from the previous mode end at their next
-     * wake-up. Modes 1 and 2 both store trainingMode 1.
+     * Both rounds are raised first, so the watchers and any attention run of the previous mode end
+     * at their next wake-up and their queued messages are dropped. A repeated call, such as the
+     * restart of an attention run, replaces the earlier exercise instead of running beside it.
+     * Modes 1 and 2 both store trainingMode 1.
      */
     public void applyMode(int mode){
-        turnActive = false;//关闭左右转
-        retreatActive = false;//关闭倒退
-        // Only modes 1, 2, 6 and 7 do anything more. Any other value just stops both watchers.
+        final int round = ++watchRound;//关闭左右转和倒退
+        final int run = ++trainingRound;//关闭专注力训练
+        // Only modes 1, 2, 6 and 7 do anything more. Any other value just stops both watchers and
+        // any attention run.
         switch (mode){
             case 1:
             case 2:
                 trainingMode = 1;
                 // 左转/右转训练
-                turnActive = true;//左右转启动
                 value.setChooseDeviceVisibility(View.GONE);
                 value.setStatusVisibility(View.VISIBLE);
                 value.showStatus(context.getResources().getString(R.string.turn_training));
@@ -674,7 +737,7 @@
                 value.setPlayMiddleVisibility(View.GONE);
                 value.setRestartVisibility(View.GONE);
                 //语音提示
-                speakThenWatchTurn("开始左右转训练");
+                speakThenWatchTurn("开始左右转训练", round);
 
                 value.setSideArrowsVisible(true);
                 value.setBottomArrowVisible(false);
@@ -682,9 +745,8 @@
             case 6:
                 //倒退训练
                 trainingMode = 6;
-                // The flag is set now, but watchRetreat starts only from the speech callback
-                // below, so reverse is not detected during the announcement.
-                retreatActive = true;//倒退启动
+                // watchRetreat starts only from the speech callback below, so reverse is not
+                // detected during the announcement.
                 value.setChooseDeviceVisibility(View.GONE);
                 value.setStatusVisibility(View.VISIBLE);
                 value.showStatus(context.getResources().getString(R.string.retreat_training));
@@ -701,7 +763,8 @@
                 speak("开始倒退训练", new ProgressCallback() {
                     @Override
                     public void onCompleted() {
-                        watchRetreat();
+                        // Exits at once if the round was replaced during the announcement.
+                        watchRetreat(round);
                     }
 
                     @Override
@@ -727,7 +790,7 @@
 
                 // runTraining reads eegPackage from the polling thread, so selectDevice must
                 // already be polling.
-                runTraining();
+                runTraining(run);
                 break;
         }
     }
@@ -771,16 +834,16 @@
     }
 
     /**
-     * Clears every loop flag. Loops end on their next wake-up, which takes up to 1 s for the list
-     * and device polling; the runTraining() thread ends with the device polling.
+     * Clears every loop flag and raises both exercise rounds. Loops end on their next wake-up,
+     * which takes up to 1 s for the list, device polling and runTraining() threads.
      */
     public void stop(){
-        // Pending speech callbacks can still fire after this. The watchers they start check their
-        // flags first and exit at once.
+        // Pending speech callbacks can still fire after this. They either start nothing or start a
+        // watcher that finds its round replaced and exits at once.
         pollingActive = false;
         listRefreshing = false;
-        turnActive = false;
-        retreatActive = false;
+        watchRound++;
+        trainingRound++;
     }
 
     /**
